An app can register with the engine to hear about AD KV changes, but it has no way to hear that an opt-in setting has changed. Sending, location and device id can each be switched by different parts of an app, and any screen or component that depends on them has to keep polling the engine. Let apps register and unregister for opt-in changes. They should be told which option changed and its new value, once the engine has applied it, and only when the value really differs. Existing EngineListener implementations must keep compiling unchanged.

The engine already has an observer idea: EngineListener, whose documentation calls it a callback for observing changes to engine internal state. Its callback there is onAdKVChanged, which carries a new KV string. The opt-in flags are internal state too, and arguably the state an app cares about most, yet nothing announces them. A privacy screen that shows the current choice, or a component that should stop asking for location after an opt-out, has to read the flags again at moments it guesses are right.

The change itself happens in optInOrOut. The flag is set through setValueForOption, the preference is written after that, and the method ends with a RATAS refresh for a device id change or a location opt-out. The comment above the assignment says why the flag goes first: the preference listener then finds the stored value equal to the field and does not call back in. That comment also implies the opposite case, where a preference written elsewhere does lead into this method. So one notification point here should cover both a direct call and a settings screen that writes the preference, though the listener's own branches still have to be checked for that.

The obvious shortcut is a second method on EngineListener. I decide against it because every class that implements the interface would stop compiling until it added the method, and the codebase style, with anonymous classes and explicit type arguments, gives me no confidence that default interface methods are available on the supported platform levels. A separate OptInListener with its own add and remove methods leaves existing implementations alone. It also lets a class that only cares about consent ignore AD KV altogether.

The callback takes the OptOption and a boolean. The enum is already public and is what callers pass to change a setting, so the same vocabulary comes back out. OPT_ALL should never reach a listener: the comment on the expanding method gives the order as OPT_DATA, OPT_LOCATION, OPT_DEVICE_ID, so an all-options call arrives here one option at a time and produces one callback per option that really changes. The interface documentation says so, because someone might otherwise wait for an OPT_ALL value.

Whether something changed must be decided before setValueForOption runs, since afterwards the old value is gone. I therefore read the current flag into a local just above that assignment and compare it with the requested value. Reading it needs a small counterpart to setValueForOption, which I place beside the method that uses it. For an option that is neither OPT_DATA nor OPT_LOCATION it returns the device id flag. If null ever came in, the comparison would be meaningless but harmless, because the empty-key check that follows probably ends the method before any listener is reached.

The notification belongs at the very end, after the RATAS refresh. A listener that reads the engine from inside the callback then sees the new flag, and the follow-up work for the option has already been started. Calling listeners straight after the assignment would be simpler, but they would run before the preference is written, and a listener that reads the preference would get the old answer. The refresh condition itself stays exactly as it is.

Take location currently on and a call to optInOrOut with OPT_LOCATION and false. Today the flag becomes false, RATAS is refreshed because the option is location and optIn is false, and nobody is told. With the new code the comparison gives true, the same steps run, and each registered listener then receives OPT_LOCATION with false. Repeat the call with the flag already false: the comparison gives false, the refresh still happens as it does now, and no listener is called.

For storage I use a CopyOnWriteArrayList rather than the plain list type. Opt-in changes can come from whichever thread calls the engine, and a listener may well remove itself on its first callback. Iterating over a snapshot makes both safe, and registrations are rare enough that copying costs nothing worth counting. Initialising the field where it is declared avoids touching the constructor.

Some limits are worth stating. Registering goes through coreEngine without a check, just as removeListener does, so init has to come first. Adding a listener does not replay the current state; it only reports later changes. Callbacks run on the thread that made the change, so a listener that touches views must switch threads itself, and the documentation says this. An exception thrown by a listener reaches the caller, but by then the setting is fully applied.

A test should pin down that an effective change gives exactly one callback with the right option and value, that repeating the same value gives none, that an all-options opt-out from everything enabled gives three callbacks and never OPT_ALL, and that a removed listener stays silent. It is also worth asserting that the flag read inside the callback already equals the reported value. The parts of Engine that backends use, such as LoginType, DEBUG and getDispatchIntervalInSeconds, are not affected.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +107,11 @@
     private static Engine coreEngine;
 
     private List<EngineListener> listeners;
+
+    /**
+     * Copy-on-write, so a listener can remove itself inside its callback.
+     */
+    private final List<OptInListener> optInListeners = new CopyOnWriteArrayList<OptInListener>();
 
     /**
      * Only the "adkv" key is handled. The value is stored before listeners are told, so getAdKV
@@ -591,6 +597,24 @@
     }
 
     /**
+     * Add a listener for opt-in changes. The current state is not reported when adding.
+     *
+     * @param listener OptInListener
+     */
+    public static void addOptInListener(OptInListener listener) {
+        coreEngine.optInListeners.add(listener);
+    }
+
+    /**
+     * Remove an earlier added opt-in listener
+     *
+     * @param listener OptInListener to remove
+     */
+    public static void removeOptInListener(OptInListener listener) {
+        coreEngine.optInListeners.remove(listener);
+    }
+
+    /**
      * Get current AD KV
      *
      * @return Current KV
@@ -728,6 +752,9 @@
             sendOptInOrOutOptionSettingChangedEvent(option, optIn);
         }
 
+        // Compared before the field is overwritten, so listeners hear only about real changes.
+        boolean changed = optIn != getValueForOption(option);
+
         // The field is updated before the preference write below. When the write reaches
         // sharedPreferenceChangeListener, newValue then equals the field and the listener does not
         // call back in here.
@@ -766,6 +793,23 @@
         if (option == OptOption.OPT_DEVICE_ID || (option == OptOption.OPT_LOCATION && !optIn)) {
             updateRatas();
         }
+
+        // Told last, so the change is fully applied when listeners run.
+        if (changed) {
+            for (OptInListener listener : coreEngine.optInListeners) {
+                listener.onOptInChanged(option, optIn);
+            }
+        }
+    }
+
+    private static boolean getValueForOption(OptOption option) {
+        if (option == OptOption.OPT_DATA) {
+            return coreEngine.optedInSending;
+        } else if (option == OptOption.OPT_LOCATION) {
+            return coreEngine.optedInLocation;
+        }
+
+        return coreEngine.optedInDeviceId;
     }
 
     /**
@@ -1050,4 +1094,17 @@
         void onAdKVChanged(String kv);
     }
 
+    /**
+     * OptInListener is a callback for observing changes to the opt-in settings
+     */
+    public interface OptInListener {
+        /**
+         * Called after a changed setting has been applied, on the thread that changed it
+         *
+         * @param option  Changed option. Never OPT_ALL, each option is reported separately.
+         * @param optedIn New value of the option
+         */
+        void onOptInChanged(OptOption option, boolean optedIn);
+    }
+
 }
